The add/edit note dialog fails badly when anything in its setup goes wrong. If the layout cannot be bound, or the screen that owns the dialog is already closing, the app crashes instead of declining to open the dialog. A note whose stored icon is not one of the six offered icons gets that unknown icon preselected, so updating the note quietly keeps an icon that cannot be shown. A quick double tap on delete starts two deletions of the same note. The dialog should fail quietly when it cannot be opened, log why, and never act on an invalid state.

Right now onClick builds a Dialog, inflates the layout through DataBindingUtil.inflate, and casts the result to NoteEditBindingBase. It then calls getRoot on that result and styles the window through addDialog.getWindow(). After that it calls addDialog.show(), and only then fills in text, visibility, the icon list and the three button handlers. Every one of these steps assumes success, and none of the failures is reported anywhere.

The first weak point is the inflation. DataBindingUtil.inflate returns null when the layout is not a data binding layout, and the explicit cast throws ClassCastException if the generated binding for dialog_add_note is not a NoteEditBindingBase. In the first case the crash happens on dialogAddBinding.getRoot(), as a bare NullPointerException that names neither the dialog nor the layout. In the second it happens on the cast line. Both are configuration faults. Taking down the whole calendar screen on a tap is the worst way to surface them. I want onClick to log a message that names the layout and then return. The Dialog object exists by then but has not been shown, so dropping it is harmless.

The second weak point is getWindow(). A Dialog's window can be null, and the current code chains setBackgroundDrawable and setLayout straight off it. I store the window in a local and style it only when it is present. Otherwise I log a warning and go on. The dialog still works with the default frame and size, so that case is not a reason to abort.

The third is show(). The context comes from itemHolder.activity.context. If the tap is handled while that activity is finishing or already gone, Dialog.show() throws WindowManager.BadTokenException. That is the usual way a late click crashes an Android app. I catch exactly that exception around show(), log it, and return. Nothing after show() makes sense for a dialog that never appeared, so returning there is right. Wiring buttons on an invisible dialog would only leak the listeners.

I considered moving show() to the end of the method so the dialog only appears once it is fully populated. That changes the visible order of things, and it does not address any failure by itself, so I leave the order alone. I keep the error handling around the calls where they already sit.

The icon preselection is a data problem, not a crash. The code copies this.note.icon into iconAdapter.selected without checking it. The existing comment says this is so that an update keeps the icon when the user does not touch the list. But the list holds only ic_note1 through ic_note6. If the stored name is anything else, or null, the adapter is told a name is selected that none of its rows show. An update then writes that name back unchanged, and elsewhere getIdentifier probably resolves it to 0. I check the stored name against iconList before preselecting. If it is not in the list, I log which name was found and leave the selection empty. The user then has to pick a real icon, just as in add mode, where nothing is preselected either. UpdateNoteClickListener probably treats a missing selection the same way the save path does, since add mode already starts that way, but that still has to be checked. I also rewrite the comment above that block so it states the new rule.

Two examples make the difference concrete. For a note with icon "ic_note3", both the current code and the new code set selected to "ic_note3", and the update keeps it. For a note with icon "ic_note9", the current code sets selected to "ic_note9" and the update silently keeps an unusable name. The new code logs a warning naming "ic_note9" and leaves selected untouched, so the update cannot carry the bad value forward by accident.

The delete handler has two problems. It passes viewListener.note straight into DeleteNoteTask. In add mode the delete row is hidden, because llDelete is set to GONE when note is null, so in practice note should be non-null there. But the handler is wired unconditionally, and a null entity handed to a background database task fails far from the cause. I check for null, log, and return before building the task. The other problem is repetition. Each tap builds a new DeleteNoteTask and calls execute(), and the dialog stays open until the task finishes and dismisses it. Two quick taps therefore start two deletions of the same row, and the second either fails or races the first. Disabling the tapped view before starting the task means one tap gives one task. I disable only the delete button, not the whole dialog, so the rest of the dialog keeps behaving as it does today.

For the reports I use android.util.Log with a private TAG constant in the class. I need imports for Log and for WindowManager, whose nested BadTokenException is what I catch. The TAG is private, so nothing outside the class can depend on it. The public fields itemHolder and note and the constructor signature stay as they are. NoteDetailTask constructs this listener with (this, note), and SaveNoteClickListener and UpdateNoteClickListener read listener.itemHolder and listener.note, so all three keep working unchanged.

I leave the save and update handlers alone. Their error handling belongs in SaveNoteClickListener and UpdateNoteClickListener and in the tasks they start, not here. The edit-mode text fill is fine as it is, because setText accepts a null title without complaint.

A test should pin down several outcomes. With a stored icon outside the six names, iconAdapter.selected stays null after onClick. With a valid stored icon, it equals that icon. A context whose window token is invalid must not make onClick throw. A second click on the delete button must not start a second DeleteNoteTask, which shows as the button being disabled after the first click. And a binding that cannot be produced must return from onClick without an exception.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 
 public final class AddNoteDialogListener implements View.OnClickListener {
+    private static final String TAG = "AddNoteDialogListener";
+
     public final NoteDetailTask itemHolder;
     /**
      * The note already stored for the day, or null when the day has none; null puts the dialog
@@ -49,13 +53,34 @@
 
         final NoteDetailTask itemHolder1 = this.itemHolder;
         LayoutInflater inflater = LayoutInflater.from(itemHolder1.activity.context);
-        NoteEditBindingBase dialogAddBinding = (NoteEditBindingBase) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.dialog_add_note, null, false, null);
+        NoteEditBindingBase dialogAddBinding;
+        try {
+            dialogAddBinding = (NoteEditBindingBase) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.dialog_add_note, null, false, null);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "dialog_add_note is not bound to NoteEditBindingBase; the note dialog is not opened", e);
+            return;
+        }
+        if (dialogAddBinding == null) {
+            Log.e(TAG, "dialog_add_note has no data binding; the note dialog is not opened");
+            return;
+        }
         addDialog.setContentView(dialogAddBinding.getRoot());
         // The transparent window background lets the layout's own drawable show instead of the
         // default dialog frame. The width spans the screen, and the height wraps the content.
-        addDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        addDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addDialog.show();
+        Window window = addDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, "Note dialog has no window; keeping the default frame and size");
+        }
+        try {
+            addDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The owning screen is finishing or gone, so there is nothing to attach the dialog to.
+            Log.e(TAG, "Cannot show the note dialog; its screen is no longer active", e);
+            return;
+        }
 
         // Edit mode fills in the text, shows the delete row and hides save. Add mode does the
         // reverse.
@@ -86,9 +111,15 @@
 
         IconAdapter iconAdapter = new IconAdapter(context, iconList);
         // Preselects the stored icon, so an update keeps it when the user does not touch the list.
+        // A stored name that is not one of the offered icons is not preselected, so an update
+        // cannot carry it forward unnoticed.
         if (this.note != null) {
             String icon = this.note.icon;
-            iconAdapter.selected = icon;
+            if (icon != null && iconList.contains(icon)) {
+                iconAdapter.selected = icon;
+            } else {
+                Log.w(TAG, "Stored note icon \"" + icon + "\" is not one of the offered icons; no icon is preselected");
+            }
         }
 
         rcNoteIcons.setAdapter(iconAdapter);
@@ -103,6 +134,12 @@
                 // the delete finishes.
                 Dialog loadingDialog = itemHolder.dialog;
                 NoteEntity entity = viewListener.note;
+                if (entity == null) {
+                    Log.e(TAG, "Delete tapped without a stored note; nothing to delete");
+                    return;
+                }
+                // A second tap would start another task for a note that is already being removed.
+                it.setEnabled(false);
 
                 // Delete the note in a background task
                 DeleteNoteTask delNoteTask = new DeleteNoteTask(adapter, entity, addDialog, loadingDialog);
